In the booking flow the back key steps back one screen at a time, from time slots to days and from days to treatments. The up arrow in the action bar does not follow those steps, so tapping it on a later step does not return to the step before and can leave the flow. It should behave exactly like back, so a user can step back without losing earlier choices.

Today the step logic lives only in onBackPressed. When mCurrentStep is above 0 it calls showStep with the step before, which shows that fragment and hides the other two. Only on step 0 does it fall through to super.onBackPressed, which closes the activity. The activity does not handle menu item selection at all, so a tap on the up arrow, which Android delivers as android.R.id.home, goes to whatever the base class or the platform does with it. That path knows nothing about mSteps or mCurrentStep. Its behaviour depends on code outside this class, which probably either ignores the tap or finishes the activity. If it finishes, someone on the slot step loses the treatment, barber and date they picked. If it ignores the tap, the arrow does nothing.

The fix is to handle android.R.id.home in onOptionsItemSelected and send it through onBackPressed, then return true so nothing further up handles it again. Sending it through onBackPressed, not calling showStep directly, keeps one definition of "go back". On step 0 the up arrow then closes the activity the same way back does, and any later change to back handling applies to both. I considered handling only the case where mCurrentStep is above 0 and leaving step 0 to super.onOptionsItemSelected. That would let the two controls differ on the first step for no reason, so I avoid it. Every other menu item still goes to super.onOptionsItemSelected, so anything the base activity offers in its menu keeps working.

Take a user on the slot step, with mCurrentStep at 2. At present a tap on the up arrow skips the step logic and either does nothing or leaves the activity. With the new handler the same tap calls showStep(1). Tag "1" is shown, "0" and "2" are hidden, and mCurrentStep becomes 1. A second tap shows tag "0" and sets mCurrentStep to 0. A third tap reaches super.onBackPressed and the activity closes, just as three presses of the back key would.

Whether the arrow is shown at all is set up elsewhere, probably in the base activity. If it is not shown, the new handler never runs and does no harm. The only new dependency is MenuItem, which needs an import. The onBackPressed comment also gets a sentence saying the up arrow uses the same path, so the two stay tied together for the next reader. Recreation is not affected: mCurrentStep is still rebuilt in onCreate from the hidden state of the three tagged fragments, so after a rotation the up arrow steps back from the step that is actually visible.

A test should select android.R.id.home on each step and check three things. On steps 2 and 1 it should show the previous fragment and decrement mCurrentStep. On step 0 it should finish the activity. The method should return true for home and leave other item ids to the superclass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -141,7 +142,7 @@
 
     /**
      * Step 2 goes back to step 1 and step 1 to step 0; the default back, which closes the
-     * activity, runs only on step 0.
+     * activity, runs only on step 0. The action bar's up arrow takes this same path.
      */
     @Override
     public void onBackPressed() {
@@ -150,6 +151,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The up arrow behaves like the back key, so on a later step it returns to the step before
+     * instead of leaving the flow; every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
